Salaries on a job posting are stored only as text. Any screen that sorts or ranks postings by pay has to parse that text itself, and usually does so again on every comparison. On a long list that is wasted work, and a plain text comparison gets the order wrong: "9000" lands after "10000".

The posting should offer a numeric reading of its salary that is worked out once per value and reused until the salary changes. It should also offer a ready-made pay ordering. The stored text and everything currently shown on screen must stay as they are.

The posting bean keeps every descriptive value as a String, and the field comment on sjSalary already points out the consequence. Sorting or comparing salaries needs parsing outside this class, and a text comparison puts "9000" after "10000" because '9' is greater than '1'. The screens that use the bean display the salary as-is. The detail screen sets it straight into a text view, and the "my postings" list appends "元" to it. So the text form has to stay exactly what it is. What is missing is a cheap way to order postings by pay.

The cost of the current arrangement shows up when someone sorts. A comparison-based sort of n postings calls the comparator on the order of n log n times. If each call parses both salary strings, every posting's text gets scanned many times over, once per comparison it takes part in, and the result is thrown away each time. The salary of a posting rarely changes once the bean has been filled from a response. Parsing it once and keeping the number is the obvious saving.

I want the number computed lazily and kept on the bean. The bean is filled through setters, probably by a JSON mapper or by hand, and many beans are never sorted at all. Parsing eagerly inside setSjSalary would charge every deserialised posting for work that only a sort needs. So setSjSalary only marks the stored reading as stale, by clearing a boolean. The new getSjSalaryValue scans the text on its first call after that and returns the kept int on later calls. Two private transient fields hold the result: sjSalaryValue and sjSalaryParsed. Because they are transient, the serialised form still carries only the text, and a bean read back from a stream starts with sjSalaryParsed false, so it parses again on first use.

I considered changing sjSalary itself to a number. That would break every caller that calls setText(bean.getSjSalary()) and the code that concatenates "元". It would also break whatever server format feeds the bean. Keeping the String and adding a second, derived reading leaves all of that untouched.

What counts as "the number" in a salary string needs a definite rule. Values like "8000" are plain. Ranges such as "5000-8000" are likely enough, and so is a text like "面议" with no digits at all. The rule I pick is the first run of ASCII digits, read as a non-negative integer. "8000" gives 8000 and "5000-8000" gives 5000, the lower bound of the range. A null salary, or one with no digit anywhere, gives -1. A run of digits too long for an int also gives -1 instead of wrapping around. The parser accumulates into a long and stops as soon as the value passes Integer.MAX_VALUE. Using -1 for "no number" keeps the return type a primitive int, so comparisons stay allocation-free. It also places unpriced postings at the low end of an ascending order, which is predictable.

The parser is a private static helper, parseSalary, that works with charAt. It skips non-digits until the first digit, then reads digits until the first non-digit or the end. I avoid Integer.parseInt on a substring and any regular expression. Both would allocate on every call, and both would need exception handling or pattern setup that the rest of this plain bean does not have. A hand loop over the characters fits the file's style of simple code with no helpers.

For the ordering itself I add a public static final Comparator named SALARY_ORDER, which compares getSjSalaryValue of both postings, lowest first. It is written as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. That keeps it compatible with older Android language levels that the project probably targets. It needs java.util.Comparator, so that import joins the existing java.io.Serializable one. With the comparator on the bean, a list screen can call Collections.sort(list, servicejobinfotable.SALARY_ORDER) and each posting's text is scanned at most once for the whole sort.

Two examples make the difference concrete. Take postings with salaries "9000" and "10000". Today, sorting on getSjSalary with String order puts "10000" first, because '1' is less than '9'. Under SALARY_ORDER the values are 9000 and 10000, so "9000" comes first, which is the intended pay order. Now take "5000-8000" against "面议". Text order compares the characters '5' and '面' and gives an order that means nothing for pay. The numeric reading gives 5000 and -1, so the unpriced posting sorts first in ascending order, and reversing the comparator moves it to the end.

The caching has to stay correct when the salary changes. setSjSalary assigns the new text and sets sjSalaryParsed to false in the same call, so the next getSjSalaryValue rescans. No other setter touches salary, so no other invalidation is needed. A freshly constructed bean has sjSalaryParsed false by default. The first call therefore parses a null salary and returns -1, instead of reporting the default 0 as if it were a real amount.

There is one limit I accept. The two transient fields are not synchronised. If two threads called getSjSalaryValue on the same bean at once, one could in principle see the flag set before the value. These beans are bound to adapters and activities, so they are probably only read on the main thread. Adding volatile or locking would slow the very path this exists to speed up. I document the behaviour rather than guard it.

The first-run-of-digits rule has a known weakness. Texts such as "12k" or "1.5万" read as 12 and 1 respectively, so they would sort as very low salaries. Whether the server ever sends such forms still has to be checked. For the plain numeric and range values these screens appear to show, the rule is right, and it is spelled out in the getter's comment so a caller is not surprised.

Comments need to stay true. The class header says only the id, job type, delete flag, creator id and top flag are ints. That remains true of the stored fields, but I extend it to say that the salary also has a numeric reading worked out once per value. The sjSalary field comment currently tells readers that comparing needs parsing outside this class. That is no longer the whole story, so it now points to getSjSalaryValue and keeps the "9000" versus "10000" warning as the reason not to compare the text.

Nothing that callers use today changes. getSjSalary still returns the exact stored string, and the getters used by the adapter and the detail screen are untouched. The only behaviour a caller can observe is the new public method and the new comparator.

A test should pin down the parse rule and the invalidation. It should check that "8000" gives 8000, "5000-8000" gives 5000, "面议", an empty string and null give -1, and a digit run longer than ten characters gives -1. After setSjSalary("3000") and a read, a call to setSjSalary("7000") must make the next read return 7000, not the kept 3000. A sort of "10000", "9000" and "面议" with SALARY_ORDER should yield "面议", "9000", "10000". A serialisation round trip should leave getSjSalary unchanged and give the same getSjSalaryValue as before.

@@ -3,11 +3,13 @@
  * education, description, welfare, creator, a delete flag and a top flag, each as a Serializable
  * field behind a plain getter and setter with no validation. Most values are Strings, so numbers
  * and dates arrive and leave as text; only the id, job type, delete flag, creator id and top flag
- * are ints.
+ * are ints. The salary text can also be read as a number for sorting; that reading is worked out
+ * once per salary value rather than on every comparison.
  */
 package com.dorsatro.tapp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class servicejobinfotable implements Serializable {
     /**
@@ -25,10 +27,18 @@
      */
     private int sjJobType ;   //工作类型
     /**
-     * A String, so sorting or comparing salaries needs parsing outside this class; compared as
-     * text, "9000" sorts after "10000" because '9' is greater than '1'.
+     * A String, so it is shown exactly as stored. For sorting or comparing, use getSjSalaryValue,
+     * which reads the first run of digits once and keeps it until setSjSalary is called again;
+     * compared as text, "9000" would sort after "10000" because '9' is greater than '1'.
      */
     private String sjSalary ;    //工作工资
+    /**
+     * Numeric reading of sjSalary, filled on first use by getSjSalaryValue. Transient so the
+     * serialized form carries only the text; after reading back, sjSalaryParsed is false and the
+     * text is scanned again on first use. Not synchronised: meant for use from one thread.
+     */
+    private transient int sjSalaryValue;
+    private transient boolean sjSalaryParsed;
     private String sjPost;       //岗位
     private String sjEucationBackground;  //教育背景
     private String sjSpan;
@@ -54,6 +64,20 @@
      */
     private int sjIsTop;    // 是否置顶
 
+    /**
+     * Orders postings by getSjSalaryValue, lowest first; postings whose salary has no digits
+     * (value -1) come before all others. Each posting's text is scanned at most once per sort.
+     */
+    public static final Comparator<servicejobinfotable> SALARY_ORDER =
+            new Comparator<servicejobinfotable>() {
+                @Override
+                public int compare(servicejobinfotable a, servicejobinfotable b) {
+                    int x = a.getSjSalaryValue();
+                    int y = b.getSjSalaryValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
     public int getSjId() {
         return sjId;
     }
@@ -108,6 +132,21 @@
 
     public void setSjSalary(String sjSalary) {
         this.sjSalary = sjSalary;
+        this.sjSalaryParsed = false;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in sjSalary as an int, so "5000-8000" gives 5000 and
+     * "8000" gives 8000. Returns -1 when the text is null, holds no digit, or the digits exceed
+     * Integer.MAX_VALUE. The text is scanned only on the first call after setSjSalary; later calls
+     * return the kept result, which keeps repeated comparisons during a sort cheap.
+     */
+    public int getSjSalaryValue() {
+        if (!sjSalaryParsed) {
+            sjSalaryValue = parseSalary(sjSalary);
+            sjSalaryParsed = true;
+        }
+        return sjSalaryValue;
     }
 
     public String getSjPost() {
@@ -224,4 +263,35 @@
     public void setSjIsTop(int sjIsTop) {
         this.sjIsTop = sjIsTop;
     }
+
+    /**
+     * Reads the first run of ASCII digits in text without allocating; -1 when there is none or
+     * when it does not fit in an int.
+     */
+    private static int parseSalary(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        long value = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            i++;
+        }
+        return (int) value;
+    }
 }
